Reporting that a role has entered the game runs on a background thread that waits for the SDK to answer. If the SDK never calls back, for example on a dropped connection or an SDK-side bug, that thread waits forever. Every later role login can leave another such thread behind for the life of the process. The wait should end on its own after a sensible default period. Games should be able to change that period, or turn the limit off to keep today's behaviour. A slow or silent SDK should never leave threads stuck.

Today `roleLogin` first checks that the common login flow has stored a user id. It then starts a plain `Thread` whose `run` calls `Looper.prepare()`, takes `Looper.myLooper()`, calls `QQ5Sdk.getInstance().enterGame(...)` with an `EnterGameCallBack`, and then blocks in `Looper.loop()`. The only way out of that loop is `looper.quit()`, and only the `success` and `failed` callbacks call it. The comment above the prepare call admits this: if neither fires, the thread stays in the loop. Nothing else in the method bounds the wait.

The cause is plain. The thread's lifetime depends entirely on the SDK keeping its promise to call back exactly once. `roleLogin` can be called several times in a session, for instance after `reLogin` and a new role selection. Each call that the SDK never answers leaves behind a live thread and a live message queue. Nothing reports that leak, because the callback results are thrown away anyway. The report is fire-and-forget, so there is no value in waiting for it indefinitely.

My plan is to give the worker Looper a deadline of its own. After `Looper.prepare()` and `myLooper()`, the thread builds a `Handler` bound to that same looper and a small `Runnable` that calls `looper.quit()`. If the configured timeout is positive, it posts that runnable with `postDelayed`. When the SDK answers first, `success` and `failed` remove the pending runnable with `removeCallbacks` and then quit as they do today. When the SDK stays silent, the delayed runnable runs on the looper's own thread, quits it, `Looper.loop()` returns, and the thread finishes. This needs `android.os.Handler`, which is platform API next to the `Looper` already imported, so the only new import is that one.

I considered two other shapes that the code itself suggests. One is to drop the Looper thread and call `enterGame` straight from the caller's thread, the way `roleLevelUpdate` calls `updateLevel`. The Looper dance in `roleLogin` is probably there because the SDK needs a Looper on the calling thread to deliver its callbacks, so removing it risks breaking the report. The other is a timer thread or a `Thread.join` with a timeout from outside. That only adds a second thread to watch the first, and a thread outside cannot stop another thread's `Looper.loop()` any more cleanly than a message posted on the same looper. Posting the quit onto the looper it ends is the smallest change. It also keeps the existing structure intact.

The option needs a home. I add a private `enterGameTimeoutMs` field next to the other instance state. It starts from a static default of 30000 milliseconds, which is long enough for a slow network round trip and short enough that a stuck report does not linger. A public `setEnterGameTimeout(long)` and `getEnterGameTimeout()` sit beside `setDebug`, the other tuning knob the class exposes. A value of zero or less means no limit. In that case no delayed quit is posted, and the thread behaves exactly as it does now, so a game that depends on the unbounded wait can keep it with one call.

`roleLogin` reads the field into a `final long` before starting the thread, and the `Runnable` uses that captured value. That fixes the timeout for one report at the moment the report starts. A later call to the setter affects the next `roleLogin`, not a report already in flight. The setter also needs no synchronisation with the worker thread, because the worker never touches the field.

Several edge cases need thought. If the SDK answers after the timeout has already quit the looper, the callback's `removeCallbacks` finds nothing to remove, and calling `quit()` again on a looper that is already quitting does nothing. If the SDK delivers that late answer by posting to a handler on the dead looper, Android drops the message with a warning, and the callback simply does not run. That is harmless, because both callbacks only end the loop. If the SDK answers synchronously inside `enterGame`, before `Looper.loop()` starts, the looper is already quitting. `loop()` then returns at once, and the pending timeout message is removed first, so the thread ends cleanly as it does today.

For `removeCallbacks`, the handler is created on the worker thread. The SDK may call `success` or `failed` from another thread, but `Handler.removeCallbacks` and `Looper.quit` are both safe to call from any thread, so I add no locking. The `timeoutQuit` runnable and the `handler` are `final` locals, which the anonymous `EnterGameCallBack` needs in order to capture them, in the same style as the existing `looper` local.

The comment inside `run` has to change, because "if neither fires, the thread stays in the loop" stops being true whenever the timeout is positive. The new wording says that the timeout quits the loop when neither callback fires. The class header says nothing about the report thread, so it can stay as it is.

Here are two concrete cases. Take the default setting and an SDK that never calls back. Now the thread parks in `Looper.loop()` and is never released. After the change, the delayed runnable fires at 30000 ms, `loop()` returns, and the thread exits. Now suppose the game has called `setEnterGameTimeout(0)` and the SDK answers `success` after about 200 ms. The condition `timeoutMs > 0` is false, so nothing is posted, `success` finds nothing to remove, quits the looper, and the thread ends after that answer just as it does today. With the default and the same quick answer, the pending quit is removed and the thread also ends after that answer, so the timeout never shows in the normal path.

A caller will notice one thing. With the default, a report that the SDK never answers now ends after 30 seconds instead of never. Result codes, callbacks to `ImplCallback` and the user-id guard do not change, and nothing here touches login, pay or exit. Other code probably never relies on a stuck report thread, so the default change should be safe. Still, it is worth checking that no game keeps a handle on that thread.

A test should pin down four things. First, with a fake SDK that never answers and a short timeout, the worker thread terminates after about that timeout. Second, with a timeout of zero, the same fake keeps the thread alive past a generous wait. Third, an answer before the deadline ends the thread promptly, and a late answer after the deadline does not throw. Fourth, the getter returns the default of 30000 until the setter is called, and afterwards returns whatever value was set, including negatives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -48,6 +49,15 @@
 	 * of its own and reads the outer activity and callback fields.
 	 */
 	QQ5LoginListener loginListener = null;
+	/**
+	 * Default upper bound, in milliseconds, for how long the role login report thread waits for
+	 * an enterGame result before its Looper is quit anyway.
+	 */
+	private static final long DEFAULT_ENTER_GAME_TIMEOUT_MS = 30000L;
+	/**
+	 * How long roleLogin waits for the SDK's enterGame callback; zero or less waits without limit.
+	 */
+	private long enterGameTimeoutMs = DEFAULT_ENTER_GAME_TIMEOUT_MS;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -130,6 +140,22 @@
 	public void setDebug(boolean open) {
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the role login report thread waits for the enterGame result
+	 * before giving up. The value is read when roleLogin starts a report, so a change applies to
+	 * the next report. A value of zero or less removes the limit.
+	 */
+	public void setEnterGameTimeout(long timeoutMs) {
+		this.enterGameTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current enterGame wait limit in milliseconds; zero or less means no limit.
+	 */
+	public long getEnterGameTimeout() {
+		return enterGameTimeoutMs;
+	}
+
 	@Override
 	public void reLogin(Activity activity) {
 		this.activity = activity;
@@ -168,22 +194,37 @@
 		if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
 			return;
 		}
+		// The limit is fixed when the report starts; later changes apply to the next report.
+		final long timeoutMs = enterGameTimeoutMs;
 		// 在带 Looper 的子线程中上报进入游戏
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A worker thread gets its own Looper, and loop() blocks until the success or
-				// failed callback quits it; if neither fires, the thread stays in the loop.
+				// failed callback quits it; if neither fires, the timeout posted below quits it,
+				// unless the timeout is zero or less, in which case the thread stays in the loop.
 				Looper.prepare();
 				final Looper looper = Looper.myLooper();
+				final Handler handler = new Handler(looper);
+				final Runnable timeoutQuit = new Runnable() {
+					@Override
+					public void run() {
+						looper.quit();
+					}
+				};
+				if (timeoutMs > 0) {
+					handler.postDelayed(timeoutQuit, timeoutMs);
+				}
 				QQ5Sdk.getInstance().enterGame(roleData.getServerId(), roleData.getServerName(), roleData.getRoleId(), roleData.getRoleName(), roleData.getRoleLevel(), new EnterGameCallBack() {
 					@Override
 					public void success() {
+						handler.removeCallbacks(timeoutQuit);
 						looper.quit();
 					}
 
 					@Override
 					public void failed(String errMsg) {
+						handler.removeCallbacks(timeoutQuit);
 						looper.quit();
 					}
 				});
